The bill detail screen acts on settlement and loan information that may not be current. Until the settle status for the current visit arrives, and after a failed settle request, the full-settlement button still opens the confirm screen. It trusts an empty or leftover flag, even when the last period cannot be cleared early. When the detail request fails, the failed view has no way to try again, and the repay buttons stay active under it. The screen should only act on fresh information, say plainly when it is missing, and let the user recover without leaving the screen.

Today every resume fires two presenter calls, getLoanDetail and settleRepayment, with loanOrderId. The answers come back as BaseEvent messages. The settle result case copies rsp.clear into clearStatus. The settle error case only logs, and its own comment says clearStatus keeps its earlier value. The total-repay branch of onClick compares LAST_PERIOD_NOT_CLEAR case-insensitively with clearStatus. On a match it shows the toast "最后一期不可提前结清". For anything else it calls openRepayConfirm, which starts the confirm screen with repay type 2.

That comparison cannot tell "the server said settling is allowed" apart from "nothing has been said yet" or "the last answer failed". clearStatus starts as an empty string. A tap that lands after the detail result but before the settle result therefore opens the confirm screen. A settle error after an earlier success leaves the old flag in place. The next tap then acts on information from a previous visit, and it may be wrong in either direction. The confirm screen is exactly where the "last period cannot be cleared early" rule matters, so this gap sits on the screen's main purpose.

The detail side has a similar weakness. The Gloading holder is created with wrap(detailParent) and nothing else, so its failed view has no retry task. The detail error case shows the failed view and logs. The bottom bar keeps whatever visibility an earlier detail result gave it. After a failed refresh on a later resume, the user can see a failed view over the order and still press buttons that act on the old loanInfo.

I want the screen to keep an explicit notion of where the latest settle request stands. Three states cover it: loading, loaded and failed, held in an int settleState with three private constants. requestSettleStatus sets the state to loading before it calls settleRepayment, so a tap never reads a flag from an earlier request. The settle result handler stores rsp.clear and moves to loaded. The settle error handler moves to failed and still logs the RxException message as before. clearStatus itself is left untouched on error. It is simply no longer trusted in that state, and I rewrite the comments on the field and in the error path to say so.

The total-repay tap then goes through a new private openRepayTotal. If loanInfo is null it shows the same "未获取到账单详情" toast that openRepayPeriods uses, so both buttons share the same precondition. While the settle state is loading, it toasts that the settle information is still being fetched and opens nothing. When the state is failed, it toasts that fetching failed and is being retried, and calls requestSettleStatus again. That way a single tap recovers, and the user does not have to leave and return. Only in the loaded state does the existing comparison run, with its comment kept, because it remains true. The onClick branch shrinks to a call to openRepayTotal.

I considered disabling the button with setEnabled while the state is unknown. I decided against it because a disabled view swallows the tap silently, and the failed state needs the tap to trigger the retry. Instead, updateTotalRepayButton dims the button with setAlpha 0.5f unless the state is loaded and the flag allows settling, and sets it back to 1f otherwise. The button stays clickable and the tap explains itself. This helper runs from requestSettleStatus and from both settle handlers. requestSettleStatus runs from onResume, and initView probably runs earlier from the base class's onCreate. Still, I let the helper return early when repayTotalText is still null, so the order does not matter.

For the detail side, Gloading's Holder has withRetry(Runnable). I chain it onto the wrap call with a method reference to a new retryLoad. That method shows the loading view again and calls loadBillData, which is now the shared body of onResume: getLoanDetail first, then requestSettleStatus. The settle flag describes the same order state, so retrying only the detail would leave the total button reading a possibly failed settle state. Re-sending both is the consistent choice, and onResume keeps its present request order. Whether the failed view actually offers a retry button depends on StatusViewFactory. It is probably built to call the holder's retry task, which still has to be checked, but wiring the task costs nothing if it does not.

The detail error handler also hides bottomLayout. The buttons act on the order shown above them, and while the failed view covers that order they should not be offered. A later detail result restores the bar, because the overdue and repaying branches set it VISIBLE. The applying and repaid branches keep it GONE, so the existing rules decide again.

Adding all of this inside onHandleMessage would bury the switch under three concerns, so I rewrite the handler into a dispatcher. Each case casts baseEvent.data and calls onLoanDetailResult, onLoanDetailError, onSettleResult or onSettleError. onLoanDetailResult takes the existing detail branch as it is: the list visibility, setData followed by refreshPeriodViews, the status label text kept GONE, the bottom bar per status, the formatted header amount, the due date and the period string. Its comments move along with it. The top-level null-data guard stays where it is and keeps dropping events whose data is null for every tag. The action tags, including "action_epayment_settle_error", are unchanged, since the presenter posts them.

Several comments that the rewrite would make false get corrected. The class comment now mentions the retry and the refused or re-requested total tap. The initView comments no longer say that onHandleMessage sets the status label or ends the loading view. The loanInfo field comment mentions the total-repay check too.

Take a first resume where the detail result has arrived and the bottom bar is visible for a repaying order, but the settle result has not arrived yet. With the present lines, clearStatus is "", the comparison fails, and a tap on the total button opens the confirm screen with intent_repay_type 2. With the new lines, settleState is loading, the button is at half alpha, and a tap shows the fetching toast and opens nothing. When the settle result then arrives with a flag that allows settling, the alpha returns to 1f and the next tap opens the confirm screen as before.

Take a second case. A first visit receives a settle result that allows settling. After the user returns from another screen, the new settle request fails. Today clearStatus still holds the old allowing value, so a tap opens the confirm screen even if the order has since reached its last period. With the new lines the state is failed, and a tap shows the retry toast and sends settleRepayment again. The confirm screen opens only after a fresh result. If that result matches LAST_PERIOD_NOT_CLEAR, the button stays dimmed and the tap shows the existing toast.

One edge remains. An error event whose data is null is still dropped, as before, so the settle state would stay at loading until the next resume or detail retry. I keep the guard because the handlers cast and dereference the data, and changing what null events do is outside this task.

A test should pin down the following. A tap before any settle result opens nothing. A tap after a settle error re-invokes settleRepayment with the same order id. A loaded flag matching LAST_PERIOD_NOT_CLEAR still only toasts. A detail error hides the bottom bar. A retry from the failed view shows loading and issues both requests in order.

@@ -4,9 +4,10 @@
  * answers come back as BaseEvent messages through onHandleMessage, since the event bus is turned
  * on. These messages fill the header, the per-period repayment list and the bottom bar, and store
  * clearStatus. The loading controller covers the detail area until a detail result or error
- * arrives. The bottom buttons open the per-period repayment screen or the full-settlement confirm
- * screen; the second is refused when the settle status says the last period cannot be cleared
- * early.
+ * arrives, and a retry from its failed view sends both requests again. The bottom buttons open the
+ * per-period repayment screen or the full-settlement confirm screen; the second is refused while
+ * the settle status is still loading, re-requested when the settle request has failed, and refused
+ * when the settle status says the last period cannot be cleared early.
  */
 package com.garlevel.loan.bill.v.activity;
 
@@ -67,15 +68,34 @@
     private String loanOrderId = "";
 
     /**
-     * Stays null until a detail result arrives; openRepayPeriods checks it before opening the
-     * period screen.
+     * Stays null until a detail result arrives; openRepayPeriods and openRepayTotal check it
+     * before opening their screens.
      */
     private LoanInfo loanInfo;
     /**
-     * Holds the clear flag from the latest settle result and is read only when the total-repay
-     * button is pressed.
+     * Holds the clear flag from the latest settle result. It is trusted only while settleState is
+     * SETTLE_STATE_LOADED, when it decides the total-repay tap and the button's dimming.
      */
     private String clearStatus = "";
+
+    /**
+     * The settle request has been sent and no answer for it has arrived yet.
+     */
+    private static final int SETTLE_STATE_LOADING = 0;
+    /**
+     * The latest settle request answered, so clearStatus is current.
+     */
+    private static final int SETTLE_STATE_LOADED = 1;
+    /**
+     * The latest settle request failed; clearStatus may be left over from an earlier request.
+     */
+    private static final int SETTLE_STATE_FAILED = 2;
+
+    /**
+     * Tracks the latest settle request, so the total-repay button only acts on clearStatus once a
+     * result for that request has arrived.
+     */
+    private int settleState = SETTLE_STATE_LOADING;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,8 +115,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBillData();
+    }
+
+    /**
+     * Sends the detail request and then the settle request for loanOrderId.
+     */
+    private void loadBillData() {
         ((LoanDetailPresenter) mPresenter).getLoanDetail(loanOrderId);
+        requestSettleStatus();
+    }
+
+    /**
+     * Marks the settle status as loading before asking for it, so a tap on the total-repay button
+     * never acts on a flag from an earlier request.
+     */
+    private void requestSettleStatus() {
+        settleState = SETTLE_STATE_LOADING;
+        updateTotalRepayButton();
         ((LoanDetailPresenter) mPresenter).settleRepayment(loanOrderId);
+    }
+
+    /**
+     * Runs when the failed view asks for a retry: shows the loading view again and re-sends both
+     * requests, since the settle flag belongs to the same order state as the detail.
+     */
+    private void retryLoad() {
+        loadingController.showLoading();
+        loadBillData();
     }
 
     @Override
@@ -122,7 +168,7 @@
         loanFromText = (TextView) findViewById(R.id.bill_loan_from);
 
         loanStatusText = (TextView) findViewById(R.id.bill_loan_status);
-        // The status label starts hidden, and onHandleMessage sets its text and background but
+        // The status label starts hidden, and onLoanDetailResult sets its text and background but
         // also keeps it GONE.
         loanStatusText.setVisibility(View.GONE);
 
@@ -207,8 +253,10 @@
         repayPeriodLayout.setAdapter(repayAdapter);
         smartRefreshLayout.setBackgroundColor(Color.parseColor("#fff3f4f7"));
         // Wraps detailParent so it can switch between loading, success and failed views; the
-        // loading view stays until onHandleMessage reacts.
-        loadingController = Gloading.from(new StatusViewFactory()).wrap(detailParent);
+        // loading view stays until a detail result or error arrives, and a retry from the failed
+        // view loads the detail and the settle status again.
+        loadingController = Gloading.from(new StatusViewFactory()).wrap(detailParent)
+                .withRetry(this::retryLoad);
         loadingController.showLoading();
     }
 
@@ -238,83 +286,101 @@
         if (baseEvent.data != null) {
             switch (baseEvent.actionTag) {
                 case "action_get_loan_detail_result":
-                    loanInfo = (LoanInfo) baseEvent.data;
-                    if (loanInfo != null) {
-                        loadingController.showLoadSuccess();
-                        // The list is shown only when there is at least one repayment;
-                        // refreshPeriodViews runs after setData so the layout rebuilds from the
-                        // new data.
-                        List<LoanInfo.RepaymentInfo> repayments = loanInfo.repayments;
-                        if (repayments != null && repayments.size() > 0) {
-                            repayParent.setVisibility(View.VISIBLE);
-                            repayAdapter.setData(repayments);
-                            repayPeriodLayout.refreshPeriodViews();
-                        } else {
-                            repayParent.setVisibility(View.GONE);
-                        }
-
-                        LoanInfo.DetailLoanOrder loanOrder = loanInfo.loanOrder;
-                        if (loanOrder != null) {
-                            loanFromText.setText(loanOrder.productName);
-                            // Whatever the order status, the label is kept hidden; the branches
-                            // below only prepare its text and background.
-                            loanStatusText.setVisibility(View.GONE);
-                            // Only the overdue and repaying states show the bottom repay bar;
-                            // applying and repaid hide it, and an unknown status leaves the bar as
-                            // it was.
-                            if (loanOrder.status == LoanOrder.LOAN_STATE_APPLYING) {
-                                loanStatusText.setText(R.string.bill_loan_order_status_onloan);
-                                loanStatusText.setBackgroundResource(R.drawable.bill_loan_record_applying_icon);
-                                bottomLayout.setVisibility(View.GONE);
-                            } else if (loanOrder.status == LoanOrder.LOAN_STATE_REPAYED) {
-                                loanStatusText.setText(R.string.bill_loan_order_status_settled);
-                                loanStatusText.setBackgroundResource(R.drawable.bill_loan_record_repayed_icon);
-                                bottomLayout.setVisibility(View.GONE);
-                            } else if (loanOrder.status == LoanOrder.LOAN_STATE_OVERDUE) {
-                                loanStatusText.setText(R.string.bill_loan_order_status_overdue);
-                                loanStatusText.setBackgroundResource(R.drawable.bill_loan_record_overdue_icon);
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            } else if (loanOrder.status == LoanOrder.LOAN_STATE_REPAYING) {
-                                loanStatusText.setText(R.string.bill_loan_order_status_repaying);
-                                loanStatusText.setBackgroundResource(R.drawable.bill_loan_record_repaying_icon);
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            // Unlike the row amounts, the header amount goes through
-                            // NumberFormatter.
-                            loanAmountText.setText(NumberFormatter.formatNumber(loanOrder.amount));
-
-                            dueDateText.setText(loanOrder.repayTime);
-
-                            periodText.setText(String.format(getResources().getString(R.string.bill_detail_repay_period), loanOrder.period));
-                        }
-                    } else {
-                        loadingController.showLoadFailed();
-                        ToastUtils.makeText(BillDetailActivity.this, "未获取到账单详情").show();
-                    }
+                    onLoanDetailResult((LoanInfo) baseEvent.data);
                     break;
 
                 case "action_get_loan_detail_error":
-                    loadingController.showLoadFailed();
-                    // The error data is cast to RxException and its message is only logged; the
-                    // failed view replaces the loading view.
-                    Logger.e("BillDetailActivity", ((RxException) baseEvent.data).getMessage());
+                    onLoanDetailError((RxException) baseEvent.data);
                     break;
 
                 case "action_repayment_settle_result":
-                    RepaymentSettleRsp rsp = (RepaymentSettleRsp) baseEvent.data;
-                    // Only the flag is stored; nothing changes on screen until the total-repay
-                    // button checks it.
-                    clearStatus = rsp.clear;
+                    onSettleResult((RepaymentSettleRsp) baseEvent.data);
                     break;
 
                 case "action_epayment_settle_error":
-                    // A settle error only logs, so clearStatus keeps its earlier value and the
-                    // total button behaves as before.
-                    Logger.e("BillDetailActivity", ((RxException) baseEvent.data).getMessage());
+                    onSettleError((RxException) baseEvent.data);
                     break;
             }
         }
+    }
+
+    private void onLoanDetailResult(LoanInfo info) {
+        loanInfo = info;
+        if (loanInfo != null) {
+            loadingController.showLoadSuccess();
+            // The list is shown only when there is at least one repayment; refreshPeriodViews
+            // runs after setData so the layout rebuilds from the new data.
+            List<LoanInfo.RepaymentInfo> repayments = loanInfo.repayments;
+            if (repayments != null && repayments.size() > 0) {
+                repayParent.setVisibility(View.VISIBLE);
+                repayAdapter.setData(repayments);
+                repayPeriodLayout.refreshPeriodViews();
+            } else {
+                repayParent.setVisibility(View.GONE);
+            }
+
+            LoanInfo.DetailLoanOrder loanOrder = loanInfo.loanOrder;
+            if (loanOrder != null) {
+                loanFromText.setText(loanOrder.productName);
+                // Whatever the order status, the label is kept hidden; the branches below only
+                // prepare its text and background.
+                loanStatusText.setVisibility(View.GONE);
+                // Only the overdue and repaying states show the bottom repay bar; applying and
+                // repaid hide it, and an unknown status leaves the bar as it was.
+                if (loanOrder.status == LoanOrder.LOAN_STATE_APPLYING) {
+                    loanStatusText.setText(R.string.bill_loan_order_status_onloan);
+                    loanStatusText.setBackgroundResource(R.drawable.bill_loan_record_applying_icon);
+                    bottomLayout.setVisibility(View.GONE);
+                } else if (loanOrder.status == LoanOrder.LOAN_STATE_REPAYED) {
+                    loanStatusText.setText(R.string.bill_loan_order_status_settled);
+                    loanStatusText.setBackgroundResource(R.drawable.bill_loan_record_repayed_icon);
+                    bottomLayout.setVisibility(View.GONE);
+                } else if (loanOrder.status == LoanOrder.LOAN_STATE_OVERDUE) {
+                    loanStatusText.setText(R.string.bill_loan_order_status_overdue);
+                    loanStatusText.setBackgroundResource(R.drawable.bill_loan_record_overdue_icon);
+                    bottomLayout.setVisibility(View.VISIBLE);
+                } else if (loanOrder.status == LoanOrder.LOAN_STATE_REPAYING) {
+                    loanStatusText.setText(R.string.bill_loan_order_status_repaying);
+                    loanStatusText.setBackgroundResource(R.drawable.bill_loan_record_repaying_icon);
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+
+                // Unlike the row amounts, the header amount goes through NumberFormatter.
+                loanAmountText.setText(NumberFormatter.formatNumber(loanOrder.amount));
+
+                dueDateText.setText(loanOrder.repayTime);
+
+                periodText.setText(String.format(getResources().getString(R.string.bill_detail_repay_period), loanOrder.period));
+            }
+        } else {
+            loadingController.showLoadFailed();
+            ToastUtils.makeText(BillDetailActivity.this, "未获取到账单详情").show();
+        }
+    }
+
+    private void onLoanDetailError(RxException error) {
+        loadingController.showLoadFailed();
+        // The bottom bar acts on the order shown above it, so it is hidden while the failed view
+        // covers the details; a later detail result shows it again for overdue and repaying orders.
+        bottomLayout.setVisibility(View.GONE);
+        // The error message is only logged; the failed view replaces the loading view.
+        Logger.e("BillDetailActivity", error.getMessage());
+    }
+
+    private void onSettleResult(RepaymentSettleRsp rsp) {
+        // The flag is stored and trusted from now on; the total-repay button is dimmed when it
+        // forbids settling early.
+        clearStatus = rsp.clear;
+        settleState = SETTLE_STATE_LOADED;
+        updateTotalRepayButton();
+    }
+
+    private void onSettleError(RxException error) {
+        // clearStatus keeps its earlier value but is no longer trusted; a tap on the total-repay
+        // button asks for the settle status again instead of acting on it.
+        Logger.e("BillDetailActivity", error.getMessage());
+        settleState = SETTLE_STATE_FAILED;
+        updateTotalRepayButton();
     }
 
     @SingleClick
@@ -324,14 +390,7 @@
         if (id == R.id.bill_detail_repay_single) {
             openRepayPeriods();
         } else if (id == R.id.bill_detail_repay_total) {
-            // Calling equalsIgnoreCase on the constant keeps a null clearStatus from throwing:
-            // null or any other value opens the confirm screen, and only a case-insensitive match
-            // shows the toast.
-            if (RepaymentSettleRsp.LAST_PERIOD_NOT_CLEAR.equalsIgnoreCase(clearStatus)) {
-                ToastUtils.makeText(BillDetailActivity.this, "最后一期不可提前结清").show();
-            } else {
-                openRepayConfirm();
-            }
+            openRepayTotal();
         }
     }
 
@@ -354,6 +413,48 @@
         intent.putExtra("intent_repay_type", 2);
         intent.putExtra("loan_order_id", loanOrderId);
         startNextActivity(intent, false, 0, 0, 0,false);
+    }
+
+    private void openRepayTotal() {
+        // Like the period screen, the confirm screen needs a loaded detail first.
+        if (loanInfo == null) {
+            ToastUtils.makeText(BillDetailActivity.this, "未获取到账单详情").show();
+            return;
+        }
+        // While the settle answer is pending, clearStatus may still be empty or left over, so
+        // nothing is opened.
+        if (settleState == SETTLE_STATE_LOADING) {
+            ToastUtils.makeText(BillDetailActivity.this, "正在获取结清信息，请稍后再试").show();
+            return;
+        }
+        // After a failed settle request, the tap itself asks for the settle status again.
+        if (settleState == SETTLE_STATE_FAILED) {
+            ToastUtils.makeText(BillDetailActivity.this, "获取结清信息失败，正在重新获取").show();
+            requestSettleStatus();
+            return;
+        }
+        // Calling equalsIgnoreCase on the constant keeps a null clearStatus from throwing:
+        // null or any other value opens the confirm screen, and only a case-insensitive match
+        // shows the toast.
+        if (RepaymentSettleRsp.LAST_PERIOD_NOT_CLEAR.equalsIgnoreCase(clearStatus)) {
+            ToastUtils.makeText(BillDetailActivity.this, "最后一期不可提前结清").show();
+        } else {
+            openRepayConfirm();
+        }
+    }
+
+    /**
+     * Dims the total-repay button while the settle status is loading, has failed, or says the
+     * last period cannot be cleared early. The button stays clickable so a tap can explain why,
+     * or retry after a failure.
+     */
+    private void updateTotalRepayButton() {
+        if (repayTotalText == null) {
+            return;
+        }
+        boolean canSettle = settleState == SETTLE_STATE_LOADED
+                && !RepaymentSettleRsp.LAST_PERIOD_NOT_CLEAR.equalsIgnoreCase(clearStatus);
+        repayTotalText.setAlpha(canSettle ? 1f : 0.5f);
     }
 
     @Override
